When the rearrange screen is recreated, for example after a rotation, a change of system settings or the process being restored, every page the user removed or dragged into a new position comes back in its original place. The new fragment starts from the file argument again, and the pages arrive in their stored order. Anyone who spent time trimming a long document loses that work without warning, and the toolbar action then treats the file as unchanged. The current arrangement should survive recreation and show up again once the pages are delivered.

Right now the arrangement the user builds exists only inside the adapter. `onCreate` reads the `BinderFileVO` argument, keeps `binderFile.getPages()` as `originalPages`, creates a fresh `ItemListPresenter` and hands it the file. `setListItems` then builds a new `SelectableGridAdapter` from whatever list it receives. Removing pages with the remove button and moving them by long-press drag both change only that adapter's list. Nothing writes the result anywhere. When the system destroys and recreates the fragment, `savedInstanceState` is ignored and the adapter is rebuilt from scratch.

After recreation the presenter most likely redelivers the file's pages in their stored order. `hasPageOrderChanged` compares `originalPages` with the adapter's list through `List.equals` or a size check, so the toolbar action probably sees no difference and just finishes the activity. The user's work is not merely hidden. It becomes impossible to save without doing it all again.

Here is a concrete case. Suppose the pages are delivered as [A,B,C,D]. The user removes B and drags D to the front, so the adapter holds [D,A,C]. Today a rotation gives [A,B,C,D] again. With the new behaviour, the saved state records that the adapter showed the delivered entries at indexes {3,0,2} out of a list of 4. When the pages come back as [A,B,C,D], the grid shows [D,A,C].

I will keep the arrangement as indexes into the list the presenter delivered rather than as the pages themselves. A `Page` is an entity. The file already moves a `BinderFileVO` through `Parcels`, but nothing suggests `Page` is parcelable. Putting a list of entities into a `Bundle` would also risk growing the saved state for long documents. An `int[]` of positions plus the size of the delivered list is small, goes straight into a `Bundle` with `putIntArray` and `putInt`, and needs nothing beyond `List` methods. I could record page identifiers instead, but that would mean relying on accessors of `Page` that this fragment never calls. Positions are enough because the fresh list comes from the same file.

Capturing the order means matching each adapter page to its position in the delivered list. I do the matching with equality, the same notion `hasPageOrderChanged` already depends on. I also mark matched positions as used. Without that, two equal pages would both map to the first occurrence, and on restore one page would appear twice while the other disappeared. If any adapter page has no match, I save nothing rather than a partial order. A partial order would silently drop a page the user meant to keep.

There is a trap here. The adapter may well hold the exact list object it was given and mutate it when `removeSelectedItems` runs. If I kept a plain reference to the delivered list, a removal would shrink that reference too, and the saved indexes would point into the wrong list. So I keep a private `ArrayList` copy of what `setListItems` received. The adapter only ever gets either the caller's list, as today, or a freshly built arranged list.

Restoring has to be defensive, because the fresh delivery may not match what was saved. The file could have gained or lost pages while the process was gone. So I store the delivered size next to the indexes. The saved order is applied only when the new list has exactly that size and every index is in range and used once. Otherwise I show the pages as delivered, which is exactly today's behaviour. An empty saved array is treated the same way. In practice the Done gate in `updateDoneEnabled` requires the selected count to differ from the item count, so at least one page always remains.

The saved order is applied once, to the first delivery after recreation, and then cleared. If the presenter calls `setListItems` a second time later, that call behaves as it does today and simply shows the new list. This keeps the restore from fighting with a presenter that has a reason to refresh.

One more case matters for `onSaveInstanceState`. The fragment can be saved again before any pages arrive, for example when the user rotates twice in quick succession. At that point there is no adapter, but a pending order from the previous round may still exist. I carry that pending order and size forward unchanged, so the second recreation still restores it. When there is an adapter, the live arrangement always wins.

When an arrangement is restored, I also call `updatePageCount` and `updateDoneEnabled` right after the adapter is set up. As far as these lines go, setting the adapter does not run the data observer. The action button is therefore enabled only by a later check change or data change. After a restore the user should be able to save the recreated arrangement immediately, and the label should read the current selected count. `updatePageCount` reaches `setActionEnabled`, which needs `actionButton`. That is safe because `onViewCreated` assigns the button before `presenter.attachView(this)`. For a normal first delivery with nothing to restore, I leave the refresh out, so that path stays as it is.

Selection is not preserved, only order and membership. A drag already clears the selection in `onDataMoved`, so selection is clearly treated as transient in this screen. Restoring checked states would also need adapter API that the fragment does not use today.

Beyond the new helpers and `onSaveInstanceState`, a few supporting pieces are needed. There are two state keys next to `TAG`, fields for the delivered copy and the pending order, and a read of the saved keys in `onCreate`. `setListItems` has to pass the arranged list to the adapter, plus an `ArrayList` import. The class header comment should mention that the arrangement survives recreation. The comment at the top of `setListItems` gets a sentence about the one-time restore. Nothing a caller passes changes: the fragment is still started with the same bundle, and `hasPageOrderChanged`, `performFinish` and `addMembers` see the adapter's list as before.

A test should pin down these cases. Delivering [A,B,C,D], removing B and moving D first, then recreating, must show [D,A,C] after the redelivery, and the toolbar action must open the rename dialog rather than close the screen. A redelivery of a different size must show the list as delivered. Two recreations before any delivery must still restore the order. A list containing equal pages must round-trip without duplicating or dropping any of them.

@@ -5,7 +5,8 @@
  * selected pages from the adapter. The toolbar action compares the adapter's list with the
  * original and, if it differs, asks for a name, checks it with verifyInput and passes the
  * remaining pages to addMembers. A data observer and check callbacks keep the page count and
- * button states current.
+ * button states current. Moved and removed pages are kept in the saved instance state, so the
+ * arrangement survives recreation and is applied to the first pages delivered afterwards.
  */
 package binder.grid;
 
@@ -49,6 +50,7 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,10 @@
 
     private static final String TAG = "RearrangeFileFragment";
 
+    private static final String STATE_PAGE_ORDER = "rearrange_page_order";
+
+    private static final String STATE_PAGE_TOTAL = "rearrange_page_total";
+
     /**
      * 可拖拽重排序的文件页面RecyclerView
      */
@@ -77,6 +83,19 @@
     private Document2 binderFile;
 
     private List<Page> originalPages;
+
+    /**
+     * Copy of the pages last delivered through setListItems; saved positions refer to it.
+     */
+    private List<Page> deliveredPages;
+
+    /**
+     * Arrangement restored from saved state, applied once to the next delivered pages.
+     */
+    @Nullable
+    private int[] pendingPageOrder;
+
+    private int pendingPageTotal = -1;
 
 
     @Nullable
@@ -110,6 +129,65 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Maps each page the adapter holds to its position in the delivered list. Example: delivered
+     * [A,B,C,D] shown as [C,A,D] gives {2,0,3}. Returns null when nothing has been delivered or a
+     * page cannot be matched, so no partial order is ever saved.
+     */
+    @Nullable
+    private int[] capturePageOrder() {
+        if (pageAdapter == null || deliveredPages == null) {
+            return null;
+        }
+        final List<Page> adapterPages = pageAdapter.getItems();
+        if (adapterPages == null) {
+            return null;
+        }
+        final boolean[] used = new boolean[deliveredPages.size()];
+        final int[] order = new int[adapterPages.size()];
+        for (int i = 0; i < adapterPages.size(); i++) {
+            final Page page = adapterPages.get(i);
+            int match = -1;
+            for (int j = 0; j < deliveredPages.size(); j++) {
+                final Page candidate = deliveredPages.get(j);
+                if (!used[j] && (page == null ? candidate == null : page.equals(candidate))) {
+                    match = j;
+                    break;
+                }
+            }
+            if (match < 0) {
+                Log.w(TAG, "capturePageOrder: page at {} is not in the delivered list", i);
+                return null;
+            }
+            used[match] = true;
+            order[i] = match;
+        }
+        return order;
+    }
+
+    /**
+     * Rebuilds a saved arrangement from freshly delivered pages. Returns null, so the pages are
+     * shown as delivered, when the list no longer has the saved size or an index is out of range
+     * or repeated.
+     */
+    @Nullable
+    private List<Page> applyPageOrder(List<Page> files, @Nullable int[] order, int total) {
+        if (files == null || order == null || order.length == 0 || files.size() != total) {
+            return null;
+        }
+        final boolean[] used = new boolean[files.size()];
+        final List<Page> arranged = new ArrayList<>(order.length);
+        for (int index : order) {
+            if (index < 0 || index >= files.size() || used[index]) {
+                Log.w(TAG, "applyPageOrder: invalid saved index {}", index);
+                return null;
+            }
+            used[index] = true;
+            arranged.add(files.get(index));
+        }
+        return arranged;
     }
 
     private void saveRearrange() {
@@ -331,6 +409,10 @@
         if (binderFile != null) {
             originalPages = binderFile.getPages();
         }
+        if (savedInstanceState != null) {
+            pendingPageOrder = savedInstanceState.getIntArray(STATE_PAGE_ORDER);
+            pendingPageTotal = savedInstanceState.getInt(STATE_PAGE_TOTAL, -1);
+        }
         presenter = new ItemListPresenter();
         presenter.setBinder(binderFile);
     }
@@ -350,6 +432,23 @@
             presenter = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current arrangement so removed and moved pages survive recreation. When no
+        // pages have arrived yet, an arrangement restored earlier is carried to the next round.
+        int[] order = capturePageOrder();
+        int total = deliveredPages != null ? deliveredPages.size() : -1;
+        if (order == null && pageAdapter == null) {
+            order = pendingPageOrder;
+            total = pendingPageTotal;
+        }
+        if (order != null && total >= 0) {
+            outState.putIntArray(STATE_PAGE_ORDER, order);
+            outState.putInt(STATE_PAGE_TOTAL, total);
+        }
     }
 
     @Override
@@ -414,8 +513,13 @@
 
     @Override
     public void setListItems(final List<Page> files) {
-        // Each call builds a new adapter and observer registration.
-        pageAdapter = new SelectableGridAdapter(getContext(), this, files);
+        // Each call builds a new adapter and observer registration. A pending saved arrangement is
+        // applied once, to the first pages delivered after recreation.
+        deliveredPages = files != null ? new ArrayList<>(files) : null;
+        final List<Page> shownPages = applyPageOrder(files, pendingPageOrder, pendingPageTotal);
+        pendingPageOrder = null;
+        pendingPageTotal = -1;
+        pageAdapter = new SelectableGridAdapter(getContext(), this, shownPages != null ? shownPages : files);
         pageAdapter.setItemChangeListener(new NoOpItemChangeListener() {
             @Override
             public void onItemRemoved(int position) {
@@ -437,6 +541,12 @@
         pageAdapter.setDragEnabled(false);
         pageAdapter.setSwipeEnabled(false);
         pageAdapter.setSelectionMode(true);
+        if (shownPages != null) {
+            // A restored arrangement can be saved right away, so the count and buttons are
+            // refreshed without waiting for a check change.
+            updatePageCount();
+            updateDoneEnabled();
+        }
     }
 
     /**
